The handling of the end of an autostore turns the tuner's comma-separated preset list into presets too naively. An empty slot such as "87.5,,98.3" becomes a preset that claims to be filled but has a blank frequency. Trailing empty slots vanish, and a blank list yields one bogus filled preset. A response without a list wipes the existing presets before failing, and the app is never told. Empty slots should stay in place as empty presets, frequencies should be trimmed, a blank list should mean no presets, and a missing list should leave the current presets alone.

Today the "autostore_end" branch does everything inline. It first empties the shared presets, either by creating a fresh ArrayList or by clearing the existing one. Then it calls getPresetList().split(","), creates one Preset per piece, sets its frequency to the raw piece, and marks every preset with setEmpty(false). At the end it calls onTunerPresetListUpdate on the app receiver. The code assumes the list is always present and always consists of well-formed, non-blank frequencies.

That assumption fails in several ways, and each comes straight from how String.split and the ordering behave. A middle empty slot, as in "87.5,,98.3", produces an empty string. That becomes a preset with fq "" that is flagged as not empty, so the app would show a filled preset button with no frequency. String.split with no limit also drops trailing empty strings, so "87.5,98.3,," gives only two presets. The slot count then silently shrinks, and every position the app derives from list order is off for the missing slots. A blank list "" splits into a single empty string, so an autostore that found nothing yields one "filled" preset. Whitespace around a frequency, as in "87.5, 98.3", is copied into the frequency verbatim.

The null case is worse because of the ordering. The presets are cleared before getPresetList() is dereferenced, so a response without a preset list first wipes the shared presets. Then it throws a NullPointerException, which the Throwable catch logs as malformed JSON, and onTunerPresetListUpdate is never called. The shared Tuner is left with an empty preset list that the app was not told about, and the stations stored earlier are lost.

What I want is parsing by slot. Every comma-separated position, including trailing ones, becomes exactly one Preset in list order. A position holding a frequency becomes a filled preset with the trimmed frequency. A blank position becomes a preset with setEmpty(true). For that I split with a limit of -1, which keeps trailing empty strings. A list that is blank as a whole means the autostore stored nothing and gives an empty preset list. That is still a real result, so the app should still get the update callback.

A missing list is different. It is not evidence that the stored stations changed, so the right move is to leave the presets as they were, log a warning naming the situation, and not report a preset list update. To make that safe, the parsing happens before anything touches the shared list. The existing list is only cleared and refilled once a complete parsed list is ready.

I am splitting the work into two private methods instead of growing the switch case. parsePresetList is a pure function from the string to a new List of Preset, which keeps the slot rules in one place and makes them easy to reason about. applyAutoStorePresets owns the interaction with the shared Tuner: the null check, the swap, and a debug log of the count. It returns whether anything was applied, and the case calls onTunerPresetListUpdate only when it returns true. That keeps the callback decision visible in the switch, next to the other callbacks.

One alternative the code itself suggests is to replace the presets with tuner.setPresets(parsed) outright. I am not doing that. The current code deliberately keeps the existing list object and clears it, and the comment says this mirrors InitReceiver. Other parts of the app probably hold a reference to that list, so swapping the object would leave them looking at stale presets. I keep the same clear-then-fill shape, creating a list only when getPresets() is null, and fill it with addAll from the parsed list.

For empty slots I still call setFq with the trimmed value, which is "", instead of leaving the frequency unset. The old code also put "" into the frequency for such pieces. Leaving it null could trip app code that reads getFq without checking. The real fix is the empty flag, which now follows whether the trimmed frequency is empty. The playing flag stays untouched, as the existing comment promises, so I carry that sentence over into the documentation of the new parsing method.

Some worked examples follow. With "87.5,,98.3," the present code yields three presets, 87.5, "" and 98.3, all marked not empty. The new code yields four: 87.5 filled, an empty slot, 98.3 filled, and a trailing empty slot. With "" the present code yields one preset with fq "" marked not empty. The new code yields no presets and still reports the update. With a null preset list, the present code empties the shared presets, logs the malformed-JSON message and reports nothing. The new code keeps the presets intact, logs a warning and reports nothing. A plain "87.5,98.3" gives the same two filled presets as before.

The other branches are unaffected. autoseek_end, the two in-progress states and the default case keep their lines. The Throwable catch still covers genuinely malformed responses and failures thrown from app callbacks, including onTunerPresetListUpdate, because that call stays inside the try. The file header describes the autostore behaviour, so it has to be reworded to match slot-preserving parsing and the missing-list rule. I also add a java.util.List import for the new method signatures.

Callers see two behaviour changes. A preset list with blank slots now produces presets marked empty, in the right positions, where it used to produce filled ones with blank frequencies, and it no longer loses trailing slots. A response without a preset list no longer erases the presets. Both are the point of the task. Nothing about the response format or the receiver interface changes.

A test should feed "autostore_end" responses through ReceiveTunerSetting and check the resulting presets. It should cover a plain list, a list with spaces around frequencies, middle and trailing empty slots (checking both count and isEmpty per position), a blank list giving zero presets with one update callback, and a missing preset_list leaving a previously populated list unchanged with no callback. It should also check that the list object held by the Tuner is the same instance before and after an update.

@@ -3,8 +3,10 @@
  * changed. A response must have a cur_src_hmi_state key; it is then parsed as AutoSeekResponse and
  * switched on the HMI state's cur_state. At the end of an autoseek, frequency, station name and
  * preset id are copied and a tuned station is reported. The two in-progress states record the
- * state as the seek type and report a seek status update. At the end of an autostore, the presets
- * are rebuilt and a preset list update is reported. Any other state changes nothing, and all
+ * state as the seek type and report a seek status update. At the end of an autostore, the preset
+ * list is parsed slot by slot (blank slots, trailing ones included, stay as empty presets) and
+ * refilled into the presets before a preset list update is reported; a response without a preset
+ * list leaves the presets untouched and reports nothing. Any other state changes nothing, and all
  * failures are caught and logged with the raw response.
  */
 package com.calsalor.visteon.callbacks;
@@ -21,6 +23,7 @@
 import com.calsalor.models.visteon.response.tuner.CurActvSrcHmiState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -70,26 +73,8 @@
                         appTunerReceiver.onSeekStatusUpdate();
                         break;
                     case "autostore_end":
-
-                        // The list is rebuilt from scratch each time, as in InitReceiver.
-                        if (tuner.getPresets() == null)
-                            tuner.setPresets(new ArrayList<Preset>());
-                        else
-                            tuner.getPresets().clear();
-                        // Unlike the init notify, these presets are marked not empty and their
-                        // playing flag is left as is. "87.5,98.3" gives two filled presets in list
-                        // order.
-                        String[] presetsString=curActvSrcHmiState.getPresetList().split(",");
-                        for(int i=0;i<presetsString.length;i++){
-                            Preset preset=new Preset();
-                            preset.setFq(presetsString[i]);
-                            preset.setEmpty(false);
-                            tuner.getPresets().add(preset);
-
-                        }
-
-                        appTunerReceiver.onTunerPresetListUpdate();
-
+                        if (applyAutoStorePresets(curActvSrcHmiState.getPresetList()))
+                            appTunerReceiver.onTunerPresetListUpdate();
                         break;
                     default:
                         break;
@@ -106,4 +91,46 @@
 
 
     }
+
+    /**
+     * Refills the presets of the shared tuner from an autostore preset list. Returns false, leaving
+     * the presets as they were, when the response carries no list at all. The list is parsed in
+     * full before the presets are touched. The existing list object is kept and refilled, as in
+     * InitReceiver, so holders of it see the new presets.
+     */
+    private boolean applyAutoStorePresets(String presetList) {
+        if (presetList == null) {
+            Log.w("ReceiveTunerSetting", "autostore_end without preset list, presets kept");
+            return false;
+        }
+        List<Preset> parsed = parsePresetList(presetList);
+        if (tuner.getPresets() == null)
+            tuner.setPresets(new ArrayList<Preset>());
+        else
+            tuner.getPresets().clear();
+        tuner.getPresets().addAll(parsed);
+        Log.d("Tunerreceiverpresets:::", String.valueOf(parsed.size()));
+        return true;
+    }
+
+    /**
+     * Turns a comma separated preset list into presets in list order. "87.5, 98.3" gives two
+     * filled presets with the frequencies trimmed. An empty slot, as in "87.5,,98.3" or a trailing
+     * "98.3,", stays in place as an empty preset so later presets keep their positions. A blank
+     * list gives no presets. Unlike the init notify, the playing flag is left as is.
+     */
+    private List<Preset> parsePresetList(String presetList) {
+        List<Preset> presets = new ArrayList<Preset>();
+        if (presetList.trim().isEmpty())
+            return presets;
+        String[] presetsString = presetList.split(",", -1);
+        for (int i = 0; i < presetsString.length; i++) {
+            String fq = presetsString[i].trim();
+            Preset preset = new Preset();
+            preset.setFq(fq);
+            preset.setEmpty(fq.isEmpty());
+            presets.add(preset);
+        }
+        return presets;
+    }
 }
